Integer and long arguments only accept plain decimal tokens today. A user who types a colour as "0xFF00FF", a bit mask as "0b1010", a permission as "0o755" or a large count as "1_000_000" gets a NumberFormatException, although these are the usual ways to write such numbers. int and long arguments, including their boxed forms and the elements of int or long arrays, should also accept hexadecimal, binary and octal prefixes after an optional sign, and underscores between digits. Plain decimal input must keep parsing, and failing, exactly as it does now, and a leading zero must stay decimal.

INTEGER_PARSER and LONG_PARSER each take one token from the base class and hand it straight to Integer.parseInt(str) or Long.parseLong(str). Those JDK methods read base 10 only, with an optional leading '+' or '-'. Any token with a radix prefix or a digit separator fails. "0x1F" throws NumberFormatException because 'x' is not a decimal digit, and "1_000" fails on the underscore. Command users paste hex colours, masks and IDs all the time, and underscores make long counts readable. Right now they have to convert the number by hand first.

What I want is a small piece of logic that breaks a token into a signed digit string and a radix. Both parsers then call the two-argument overloads Integer.parseInt(digits, radix) and Long.parseLong(digits, radix). I'll put it in a private static nested class, IntegerLiteral, with a static factory, of(String), and two fields. Nothing outside the file can see it. The public constants and their types stay the same, so the handler's addParser chain still compiles and registers the same objects.

One option is Integer.decode and Long.decode, which already know "0x", "0X" and "#". I'm not using them, because decode treats a leading zero as octal: "010" would give 8 instead of the 10 it gives now, and "08" would stop parsing at all. That silently changes existing valid input, which I won't accept. decode also has no binary prefix and no underscores. So the prefix detection is my own. It works like Java source literals ("0x", "0b", either case), and for octal it uses the explicit "0o" prefix instead of a bare leading zero. A zero followed by anything else stays decimal.

Leaving decimal behaviour alone is the key constraint. The factory returns the token untouched with radix 10 whenever no prefix was found and the token has no underscore. parseInt(str, 10) is exactly what parseInt(str) does internally, so for every token that works today the result is the same, and for every decimal token that fails today the exception and its message are the same. That covers "", "-", " 5", "2147483648" and "12a". Only tokens that used to fail because of a prefix or an underscore go down the new path.

On the new path, the sign is read first and kept aside. Then the two prefix characters are skipped if a prefix matched. The remaining digits are checked before any parsing. If nothing follows the prefix, as in "0x" or "-0b", I throw a NumberFormatException saying the digits are missing. Without that check, the JDK would get an empty or sign-only string and the message would not point at the cause. A sign after the prefix, as in "0x-5", is rejected too. parseInt would otherwise happily read "-5" in base 16 and the literal would be accepted in a form nobody writes. Underscores at the start or end of the digits ("_1", "1_", "0x_FF") are rejected as in Java. Underscores in between are dropped while the digit string is rebuilt behind the original sign.

Keeping the sign in front of the digits, instead of parsing the magnitude and negating afterwards, matters at the edge of the range. "-0x80000000" becomes parseInt("-80000000", 16), which is Integer.MIN_VALUE. Negating a parsed magnitude would overflow, because 0x80000000 does not fit in an int. The same holds for "-0x8000000000000000" with long.

The range stays signed in every radix, which matches the comment already on INTEGER_PARSER. "0x7fffffff" parses to 2147483647. "0x80000000" throws NumberFormatException, just as "2147483648" does. I considered parseUnsignedInt so that "0xFFFFFFFF" would become -1. I'm not doing it: the same bits would then read differently depending on the radix, while the decimal rule says values beyond MAX_VALUE fail. Users who want a negative value write the minus sign. I'll extend the existing range comments on both parsers with hex examples, so they stay true and show the rule in the new notation too.

For failures on the new path, the JDK message names the digit string it was given, not the original token. "0b102" reports "102" under radix 2. I find that acceptable, since the caller still receives a NumberFormatException as before, and the messages this class builds itself quote the full token.

Here are some examples with their values. "0x1F" throws NumberFormatException today and will parse to 31. "-0b101" throws today and will give -5. "0o17" will give 15. "1_000_000" will give 1000000 for either an int or a long parameter. "010" gives 10 today and still gives 10. "2147483648" throws today and still throws with the same JDK message. "0x" throws today from parseInt on the 'x', and will throw the new missing-digits message instead. That is still a NumberFormatException, so callers that catch it behave the same.

Arrays need nothing extra. ARRAY_PARSER looks up the element parser through getPresentParser and calls its parse for each remaining token. For int[] and long[] that is probably INTEGER_PARSER and LONG_PARSER, so "0xFF 0b1 12" should fill an int[] with 255, 1 and 12 without further changes. Since the element parser returns boxed values, Array.set fills the primitive array as before.

Other parsers deliberately stay as they are. FLOAT_PARSER and DOUBLE_PARSER rely on parseFloat and parseDouble, which have their own hexadecimal float syntax with a binary exponent. Mixing the integer prefix scheme into that would clash with forms like "0x1p3". CHAR_PARSER and BOOLEAN_PARSER have nothing numeric to gain.

Some edge cases need a look. A lone "0" and a lone "-0" stay on the decimal pass-through, because the prefix check needs a character after the zero. "00x1" starts with "00", so no prefix is recognised and the JDK rejects it as now. " 0x1" with a leading space is not recognised either, because the first character is not a sign or a zero. It falls through unchanged and fails exactly as it did, consistent with integer parsing never trimming. "+0X1F" with an upper-case prefix gives 31. "0b1F" is read as binary, so parseInt("1F", 2) throws. 'b' always means binary after a zero, never a hex digit.

Tests should cover several things. First, every prefix in both cases, with and without '+' and '-'. Second, the boundary values "0x7fffffff", "-0x80000000", "0x80000000" and their long equivalents. Third, that "010" still yields 10 and "08" still yields 8. Fourth, that "0x", "0x-1", "0x_1", "1_" and "_1" throw NumberFormatException. Fifth, that a decimal failure such as "2147483648" keeps its existing message. Finally, one array case confirming that prefixed elements reach an int[] correctly.

@@ -16,6 +16,66 @@
          */
     }
 
+    /**
+     * An integer token split into the signed digits and radix that Integer.parseInt and
+     * Long.parseLong expect. Besides plain decimal it accepts the prefixes "0x"/"0X" (base 16),
+     * "0b"/"0B" (base 2) and "0o"/"0O" (base 8) after an optional sign, and underscores between
+     * digits as in "1_000_000". A leading zero without one of these letters stays decimal, so
+     * "010" is ten.
+     */
+    private static final class IntegerLiteral {
+        private final String signedDigits;
+        private final int radix;
+
+        private IntegerLiteral(String signedDigits, int radix) {
+            this.signedDigits = signedDigits;
+            this.radix = radix;
+        }
+
+        private static IntegerLiteral of(String str) {
+            int start = (str.startsWith("-") || str.startsWith("+")) ? 1 : 0;
+            int radix = 10;
+            if (str.length() > start + 1 && str.charAt(start) == '0') {
+                switch (str.charAt(start + 1)) {
+                    case 'x':
+                    case 'X':
+                        radix = 16;
+                        break;
+                    case 'b':
+                    case 'B':
+                        radix = 2;
+                        break;
+                    case 'o':
+                    case 'O':
+                        radix = 8;
+                        break;
+                    default:
+                        break;
+                }
+            }
+            // Plain decimal tokens go to the JDK parser untouched, so their results and error
+            // messages stay exactly as they were.
+            if (radix == 10 && str.indexOf('_') < 0)
+                return new IntegerLiteral(str, radix);
+
+            String digits = str.substring(radix == 10 ? start : start + 2);
+            if (digits.isEmpty())
+                throw new NumberFormatException("Missing digits after radix prefix: \"" + str + "\"");
+            char first = digits.charAt(0);
+            if (first == '-' || first == '+')
+                throw new NumberFormatException("Misplaced sign in integer: \"" + str + "\"");
+            if (first == '_' || digits.charAt(digits.length() - 1) == '_')
+                throw new NumberFormatException("Underscores must stand between digits: \"" + str + "\"");
+            // The sign stays in front of the digits so that the minimum values still parse.
+            StringBuilder builder = new StringBuilder(str.substring(0, start));
+            for (int i = 0; i < digits.length(); i++) {
+                if (digits.charAt(i) != '_')
+                    builder.append(digits.charAt(i));
+            }
+            return new IntegerLiteral(builder.toString(), radix);
+        }
+    }
+
 
     /**
      * Base for parsers whose value is exactly one string token. Subclasses only implement
@@ -122,25 +182,28 @@
         }
 
         public Object parse(Class<?> type, String str) throws RuntimeException {
-            // Values outside int range fail: "2147483647" parses, "2147483648" throws
+            // Values outside int range fail in every radix: "2147483647" and "0x7fffffff" parse,
+            // "2147483648" and "0x80000000" throw NumberFormatException.
+            IntegerLiteral literal = IntegerLiteral.of(str);
+            return Integer.parseInt(literal.signedDigits, literal.radix);
+        }
+    };
+
+    public static final ArgumentParser LONG_PARSER = new DefSingleAtrArgParser() {
+        public boolean isParsable(final ArgumentParserHandler parserHandler,
+                                  final Class<?> type) {
+            return type == Long.class || type == long.class;
+        }
+
+        public int getSingleArgumentAttributesCount(ArgumentParserHandler parserHandler, Class<?> type) {
+            return 1;
+        }
+
+        public Object parse(Class<?> type, String str) throws RuntimeException {
+            // Same range rule for long: "9223372036854775808" and "0x8000000000000000" throw
             // NumberFormatException.
-            return Integer.parseInt(str);
-        }
-    };
-
-    public static final ArgumentParser LONG_PARSER = new DefSingleAtrArgParser() {
-        public boolean isParsable(final ArgumentParserHandler parserHandler,
-                                  final Class<?> type) {
-            return type == Long.class || type == long.class;
-        }
-
-        public int getSingleArgumentAttributesCount(ArgumentParserHandler parserHandler, Class<?> type) {
-            return 1;
-        }
-
-        public Object parse(Class<?> type, String str) throws RuntimeException {
-            // Same range rule for long: "9223372036854775808" throws NumberFormatException.
-            return Long.parseLong(str);
+            IntegerLiteral literal = IntegerLiteral.of(str);
+            return Long.parseLong(literal.signedDigits, literal.radix);
         }
     };
 
